In an alarm chat, every update of the message list jumps to the newest message, even when someone has scrolled up to read earlier ones. During an alarm that makes older messages hard to read. The chat should follow new messages only while the reader is at its end, and otherwise leave the list where it is. Writing a message or tapping the on-my-way button should take the reader back to the newest message at once. A reader at the end should also keep seeing the newest message when the list gets shorter, as when the keyboard opens. A freshly opened chat still starts at the newest message.

The observer on `viewModel.items` hands each list to `adapter.submitList` and, in its callback, calls `chatList.scrollToPosition(items.size - 1)` whenever the list is not empty. Nothing there asks where the reader is. An update that carries a new message and an update that carries the same messages again both end at the bottom, so anyone reading further up loses their place. A reload probably publishes the list again too, which would mean that pulling down to refresh at the top of the chat throws the reader to the other end.

Take a chat of 40 messages with the reader around position 5. An update with 41 messages now scrolls to position 40, and an update with the same 40 scrolls to 39. What I want is that neither moves this reader, while someone already at the end still gets position 40 when message 41 arrives. So the missing piece is a remembered fact: is the reader following the end of the chat or not?

The simplest way would be to ask `canScrollVertically(1)` in the observer just before submitting. That works for plain updates but goes wrong as soon as the list shrinks under the reader: the newest message slides out of view, the check reports that there is more below, and the chat stops following although the reader never scrolled. I therefore keep the answer as state and let only real scrolling and the two buttons change it. `onScrolled` is also called after layout passes with a distance of zero, so I ignore those calls and update the flag only when `dy` is not zero. Scrolling back to the end by hand sets it to true again.

The shrinking itself deserves handling, because opening the keyboard to answer is the most common moment for it. Whether the window really resizes depends on the activity's settings, which I still have to check, but the rule is harmless if it does not. When the list's new height is smaller than its old one and the reader is following, it scrolls to the last message. That happens in a posted call, since the list is still in the middle of its layout when the listener runs. The first layout goes from zero to some height, so it does not count as shrinking. Growing needs nothing, as the end of the list is then only given more room.

The two buttons are the exception to leaving the reader alone. Someone who sends a text or taps `on_my_way_button` expects to see the result, so both switch following back on and scroll to the current end immediately. With 40 messages and the reader at position 5, sending moves to position 39 at once, and the update with message 41 then moves to 40. If they scroll up again before that update arrives, the flag turns off and their choice wins. A tap on `send_button` with only blanks still does nothing, because the scroll sits inside the existing check for text.

All of this shares one flag, so I put it in a small private class that acts as both scroll listener and layout listener, rather than spreading a variable and two anonymous listeners through `onViewCreated`. It takes the item count from the list's adapter and does nothing for an empty chat, which keeps the guard that `items.isNotEmpty()` gives today. By the time the submit callback runs, the adapter already holds the submitted list, so the target position is the same as before.

The object is made anew with each view and starts out following, so a first load lands on the newest message as now. That also means a rotation brings the reader to the end again, as it does today. Keeping the position across that would need saved state that agrees with messages loaded later, and I leave it out. Another cost is that a reader further up gets no sign that something new arrived; a hint would need its own text and layout.

A test should pin down four cases: an update while scrolled up leaves the first visible message in place, an update at the end shows the last one, each button returns to the end from further up, and a shorter list keeps the last message visible only for a reader who was following. Staying in place also relies on the adapter matching old and new messages properly, which it probably does through its diffing, and the first case would expose it if not.

@@ -14,7 +14,8 @@
 /**
  * An alarm chat: its messages, newest at the bottom, the box to write one and the button that
  * tells the others the account is on its way. While the chat shows, its id is stored as the open
- * chat, so its messages raise no notification.
+ * chat, so its messages raise no notification. A new message scrolls the chat down only for a
+ * reader who is at its end.
  */
 class AlarmChatFragment : HiltAlarmChatFragment(R.layout.fragment_alarm_chat) {
 
@@ -27,13 +28,12 @@
         val messageInput = view.findViewById<EditText>(R.id.message_input)
         val adapter = AlarmChatAdapter()
         chatList.adapter = adapter
+        val follower = NewestFollower(chatList)
+        chatList.addOnScrollListener(follower)
+        chatList.addOnLayoutChangeListener(follower)
 
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            adapter.submitList(items) {
-                if (items.isNotEmpty()) {
-                    chatList.scrollToPosition(items.size - 1)
-                }
-            }
+            adapter.submitList(items) { follower.keepUp() }
         }
         viewModel.state.observe(viewLifecycleOwner) { status ->
             swipeRefreshLayout.isRefreshing = status == Resource.Status.LOADING
@@ -48,9 +48,13 @@
             if (text.isNotEmpty()) {
                 viewModel.send(text)
                 messageInput.text.clear()
+                follower.returnToNewest()
             }
         }
-        view.findViewById<View>(R.id.on_my_way_button).setOnClickListener { viewModel.sendOnMyWay() }
+        view.findViewById<View>(R.id.on_my_way_button).setOnClickListener {
+            viewModel.sendOnMyWay()
+            follower.returnToNewest()
+        }
     }
 
     override fun onResume() {
@@ -64,6 +68,45 @@
         Storage.remove(requireContext(), OPEN_CHAT)
     }
 
+    /**
+     * Keeps the newest message in view while the reader is at the end of the chat, and leaves the
+     * list where it is while they read further up.
+     */
+    private class NewestFollower(private val chatList: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var following = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a distance of zero; only real scrolling is the reader's choice.
+            if (dy != 0) {
+                following = !recyclerView.canScrollVertically(1)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The list is still being laid out here, so the scroll has to wait.
+            if (bottom - top < oldBottom - oldTop) {
+                chatList.post { keepUp() }
+            }
+        }
+
+        fun keepUp() {
+            val itemCount = chatList.adapter?.itemCount ?: 0
+            if (following && itemCount > 0) {
+                chatList.scrollToPosition(itemCount - 1)
+            }
+        }
+
+        fun returnToNewest() {
+            following = true
+            keepUp()
+        }
+    }
+
     private companion object {
         /**
          * The key NotificationBuilder reads the open chat from.
